The rank list always treats the first entry in its list as first place. A screen that shows a later stretch of a ranking, such as a second page or the books below a separately drawn top, therefore gets the three medals again and numbers that start over. Let a caller say which place the list starts at, and find out the place drawn on any row. Medals should go only to the real top three. A starting place below first should be rejected. Without a starting place, everything must look as it does today, and click positions stay list positions.

The rank mark is computed from the adapter position alone. The `when (position)` block gives positions 0, 1 and 2 the drawables `ranking1`, `ranking2` and `ranking3`, and every later position shows `position + 1` as text. The comment on `books` states the same assumption: index 0 is drawn as first place. That holds only while `books` starts at the top of the ranking.

Nothing lets a caller express anything else. If a screen fills `books` with the entries placed 11 to 20, the row at index 0 gets the `ranking1` medal and hides its number, although the book is eleventh. The row at index 3 shows "4", although that book is fourteenth. The caller cannot correct this from outside without touching the row views after every bind, and recycling would undo that work.

The missing information is a single number, the place of the entry at index 0. I add it as a `firstRank` property that defaults to 1, and the rank of a row becomes `firstRank + position`. One number is enough because the existing code already treats list order as rank order, with each row exactly one place below the row above it. A rank per book would only be needed for ties or gaps, and the present marks have no notion of either.

I considered padding `books` with placeholder entries so that positions line up with ranks, but that would add rows to the screen, because `getItemCount` returns `books.size`. I also considered a flag that turns medals off. That would stop the wrong medals but leave the numbers starting over, and it would fail for a list that starts at second place, where two medals are still correct.

Two cases show the effect. With the default `firstRank` of 1, position 0 has rank 1 and gets `ranking1`, position 2 has rank 3 and gets `ranking3`, and position 3 has rank 4 and shows "4". These are the same results as the present branches give. With `firstRank` set to 11, position 0 has rank 11 and shows "11" with the medal hidden, where the present code shows the first medal.

The boundary worth checking is a list that starts inside the top three. With `firstRank` set to 3, position 0 has rank 3 and gets the `ranking3` medal, and position 1 has rank 4 and shows "4". Choosing the medal by rank handles this without a special case, whereas a test on the position would need a second condition.

The branches currently repeat the same three statements for each medal, with only the drawable changing. Since the block has to switch from position to rank anyway, I move it into `RankViewHolder` as `showRank(rank)`, next to the `rankBg` and `rankNum` fields it writes. There a `when` picks the drawable or null, and a single `if` sets the views. The bind code then only has to say which rank the row has.

Recycling needs the same care as before. Today every branch sets the visibility of both views, so a row that had a medal can be reused for a numbered place and the other way round. `showRank` keeps that property: the medal path shows `rankBg` and hides `rankNum`, and the number path does the opposite. The number's text is written only on the number path, which is fine because the view is hidden on the other one.

Zero and negative values need a decision. A `firstRank` of 0 would draw "0" on the first row and put the first medal on the second, which is never a meaningful ranking. The setter therefore uses `require(value >= 1)` and throws an `IllegalArgumentException` that includes the value. Silently raising the value to 1 would hide a mistake in the caller's page arithmetic, most likely an off-by-one.

I thought about having the setter notify the adapter so that visible rows redraw at once. The existing contract points the other way: `books` has no setter logic, and callers notify after changing it. A caller will usually change `books` and `firstRank` together, and a notification between the two assignments would announce a state that is only half updated. So `firstRank` follows the same rule as `books`, and the header comment now covers both properties.

Clicks still deal in positions. The row's listener is built with `BookItemClickListener(this, position, book)`, and I leave that argument alone, because code that handles a click may index a list with it. Once rank and position can differ by more than one, though, a click handler may want the place as well. I make the calculation available as `rankAt(position)`, and the bind uses the same function, so the reported place and the drawn place cannot drift apart. The comment on `OnBookClickListener` now says that the position is not a rank.

Existing callers are unaffected. `RankFragment` and `GiftExchangeActivity` both create the adapter with the constructor that takes no arguments, which stays as it is, and neither needs to know about the new property. They get a starting place of 1 and therefore the same medals and numbers as today.

A test should pin down the default first: positions 0 to 2 show medals with the number hidden, and position 3 shows "4". It should then set `firstRank` to 11 and expect "11" at position 0 with no medal, and set it to 3 and expect a medal followed by "4". Binding one holder at a medal rank, then at a numbered rank, then at a medal rank again would cover recycling. Finally, assigning 0 should throw and leave the previous value in place, since the check runs before the field is written.

@@ -2,8 +2,9 @@
  * Shows a ranked list of books in a RecyclerView, one row per entry in books, filling cover, name,
  * author, serial status, a free badge and a rank mark from each BookInfo. onCreateViewHolder
  * always builds a RankViewHolder, whose views are looked up once, and onBindViewHolder fills it
- * for each position. The books property has no setter logic, so callers who replace or change it
- * must notify the adapter themselves. A tapped row hands the adapter, position and book to a
+ * for each position. The rank mark counts on from firstRank, which is 1 unless a caller sets it.
+ * Neither books nor firstRank notifies the adapter, so callers who change either one must do so
+ * themselves. A tapped row hands the adapter, position and book to a
  * BookItemClickListener, and through the adapter that listener can reach clickListener.
  */
 package app.book.rank.adapter
@@ -30,12 +31,30 @@
      */
     var clickListener: OnBookClickListener? = null
     /**
-     * List order is rank order: index 0 is drawn as first place.
+     * List order is rank order: index 0 is drawn as firstRank, and each later entry one place
+     * further down.
      */
     var books: MutableList<BookInfo> = ArrayList()
+    /**
+     * The place of the entry at index 0, counted from 1. Set it above 1 when books holds a later
+     * stretch of a ranking, so that the rows do not start again at first place. Like books, it
+     * does not notify the adapter when it changes.
+     */
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            field = value
+        }
 
     override fun getItemCount(): Int {
         return books.size
+    }
+
+    /**
+     * The place drawn on the row at the given position, counted from 1.
+     */
+    fun rankAt(position: Int): Int {
+        return firstRank + position
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,32 +89,9 @@
             } else {
                 viewHolder.freeImage.visibility = View.GONE
             }
-            // Positions 0 to 2 show a medal image and hide the number; later positions show
-            // position + 1, so position 3 shows 4. Every branch sets both views, which resets
-            // recycled rows.
-            when (position) {
-                0 -> {
-                    viewHolder.rankBg.visibility = View.VISIBLE
-                    viewHolder.rankBg.setImageResource(R.drawable.ranking1)
-                    viewHolder.rankNum.visibility = View.GONE
-
-                }
-                1 -> {
-                    viewHolder.rankBg.visibility = View.VISIBLE
-                    viewHolder.rankBg.setImageResource(R.drawable.ranking2)
-                    viewHolder.rankNum.visibility = View.GONE
-                }
-                2 -> {
-                    viewHolder.rankBg.visibility = View.VISIBLE
-                    viewHolder.rankBg.setImageResource(R.drawable.ranking3)
-                    viewHolder.rankNum.visibility = View.GONE
-                }
-                else -> {
-                    viewHolder.rankBg.visibility = View.GONE
-                    viewHolder.rankNum.visibility = View.VISIBLE
-                    viewHolder.rankNum.text = (position + 1).toString()
-                }
-            }
+            // The mark follows the rank and not the position, so a list that starts below third
+            // place shows no medals.
+            viewHolder.showRank(rankAt(position))
             // A new listener is attached on each bind and captures the position as it was at bind
             // time.
             viewHolder.itemView.setOnClickListener(BookItemClickListener(this, position, book))
@@ -121,10 +117,33 @@
         val rankBg: ImageView = itemView.findViewById<View>(R.id.rankBg) as ImageView
         val rankNum: TextView = itemView.findViewById<View>(R.id.rankNum) as TextView
         val freeImage: ImageView = itemView.findViewById<View>(R.id.iv_free) as ImageView
+
+        /**
+         * Ranks 1 to 3 show a medal image and hide the number; every other rank hides the medal
+         * and shows the number. Both views are set either way, which resets recycled rows.
+         */
+        fun showRank(rank: Int) {
+            val medal: Int? = when (rank) {
+                1 -> R.drawable.ranking1
+                2 -> R.drawable.ranking2
+                3 -> R.drawable.ranking3
+                else -> null
+            }
+            if (medal != null) {
+                rankBg.visibility = View.VISIBLE
+                rankBg.setImageResource(medal)
+                rankNum.visibility = View.GONE
+            } else {
+                rankBg.visibility = View.GONE
+                rankNum.visibility = View.VISIBLE
+                rankNum.text = rank.toString()
+            }
+        }
     }
 
     /**
-     * Carries the tapped row's position and its book.
+     * Carries the tapped row's position and its book. The position is a row index and not a rank;
+     * rankAt gives the place drawn on that row.
      */
     interface OnBookClickListener {
         fun onBookClick(position: Int, bookInfo: BookInfo)
